Simplify how the study grid deals with its wrong-question-book cell. Today the cell is recognised by a bare number that is written where the cell is built and again where a tap is handled. The request code and extra name used for the trip to the settings screen are likewise repeated between launch and result, so a slip in one copy would silently break the cell or its returned list. Each of these values should have one definition, and the tap and result handling should be easy to read. Behaviour must stay exactly as it is.

The wrong-question-book cell is not a real class. It is a ClassModel built on the spot, given group id -2 and added to the end of the list. When a cell is tapped, the click listener compares the model's group id with -2 to decide which screen to open. The two places have to agree, but nothing except the matching literal ties them together.

The same pattern repeats for the trip to StudyClassSettingActivity. The tap handler puts the class list under the extra "list" and starts the activity with request code 103. Later onActivityResult checks for 103 and reads "list" again. That makes three values, each written twice, with the two halves of every pair in different methods. If someone changed one half, the code would still compile. The failure would be quiet: the special cell would be treated as a class and open a history list, or the returned list would be ignored.

The fix for that part is to give each value one name inside the fragment: WRONG_BOOK_GROUP_ID, REQUEST_WRONG_BOOK and EXTRA_CLASS_LIST. I keep them private, because they describe how this fragment builds its own cell and starts its own request. StudyClassSettingActivity must also know the "list" key, since it is on the other end of the exchange, and it probably has its own literal. Sharing a constant across the two classes would be a wider change, so here I only make sure this side is consistent and the string itself stays the same.

The second awkwardness is the tap handler. It sits in an anonymous listener, and both branches build their navigation inline: one assembles an Intent with two extras, the other a Bundle. The choice between the two destinations is the only thing the listener really needs to say, and it is buried under the assembly. The fragment already has openScanner, a small method that opens one screen, so I follow that shape and add openWrongBook and openHistory beside it. The listener then reads as a plain either-or.

I considered moving the decision into ClassModel, for instance as a method that says whether it is the wrong-book entry. That would spread a display detail of this grid into a model that is also stored and fetched, so I prefer to leave it here. I also leave "action" with its value 1 as literals. They occur once in these lines, in the intent that openWrongBook now builds, so there is no second copy to drift from, and I would be guessing at a name for the value.

The result handler has two early returns followed by a request code check, all guarding a single call. They combine into one condition: the request code matches, the result is RESULT_OK and data is not null. Nothing follows the last check in the method, so returning early and skipping the block come to the same thing. The order of the tests does not matter either, because none of them has a side effect, and data is only dereferenced once all three have passed. The super call still runs first in every case.

Two taps show the equivalence. For a model with group id -2, the present listener creates an intent with the list under "list" and 1 under "action", then starts it with code 103. Afterwards the comparison with WRONG_BOOK_GROUP_ID is still a comparison with -2, and openWrongBook produces the same extras and the same code. For a model with group id 7, the present code puts the model in a bundle under "ClassModel", the simple name, and starts StudyHistoryListActivity. openHistory does exactly that with the same model.

On the way back, request code 103 with RESULT_OK and an intent holding "list" reaches setClassList both before and after. Code 103 with RESULT_CANCELED stops at the first return today and fails the combined condition afterwards, so the grid is untouched either way. An intent without the "list" extra still passes null to setClassList, just as it does now; I keep the cast and do not add a filter there.

One thing I deliberately leave alone is what the list contains. The tap passes the adapter's items to the settings screen, and these probably include the special cell, while setClassList adds a fresh one to whatever comes back. The settings screen presumably leaves it out of its answer, which still has to be checked, but that exchange is the same before and after. Elsewhere, StudyMainActivity creates this fragment and CameraPermissionHelper calls openScanner and openCameraPreview on it; none of those signatures change.

A test should pin the contract rather than the new names. Tapping the last cell should start StudyClassSettingActivity with code 103, the extra "list" and "action" equal to 1, and tapping an ordinary class should start StudyHistoryListActivity with that model. For results, I would check that a successful 103 with data refreshes the grid, and that a cancelled result, null data or another request code does not.

@@ -63,6 +63,18 @@
      * refetching.
      */
     public static boolean classesChanged = false;
+    /**
+     * Group id that marks the synthetic wrong-question-book cell.
+     */
+    private static final int WRONG_BOOK_GROUP_ID = -2;
+    /**
+     * Request code for the settings screen opened from the wrong-question-book cell.
+     */
+    private static final int REQUEST_WRONG_BOOK = 103;
+    /**
+     * Extra that carries the class list to the settings screen and back.
+     */
+    private static final String EXTRA_CLASS_LIST = "list";
     private ClassListAdapter adapter;
     private AppBarLayout appBarLayout;
 
@@ -127,7 +139,7 @@
             data = new ArrayList<>();
         }
         ClassModel wrong = new ClassModel();
-        wrong.setGroupId(-2);
+        wrong.setGroupId(WRONG_BOOK_GROUP_ID);
         wrong.setName(getString(R.string.more_wrong_books));
         data.add(wrong);
         adapter.setItems((ArrayList<ClassModel>) data);
@@ -149,6 +161,26 @@
      */
     public void openScanner() {
         startActivity(CaptureActivity.class, CaptureActivity.createCorrectionBundle());
+    }
+
+    /**
+     * Opens the settings screen with the grid's list; a list sent back arrives in
+     * onActivityResult.
+     */
+    private void openWrongBook(ArrayList<ClassModel> classModels) {
+        Intent intent = new Intent(mContext, StudyClassSettingActivity.class);
+        intent.putExtra(EXTRA_CLASS_LIST, classModels);
+        intent.putExtra("action", 1);
+        startActivityForResult(intent, REQUEST_WRONG_BOOK);
+    }
+
+    /**
+     * Opens the history list of a real class, with the model passed under its class simple name.
+     */
+    private void openHistory(ClassModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ClassModel.class.getSimpleName(), model);
+        startActivity(StudyHistoryListActivity.class, bundle);
     }
 
     @Override
@@ -197,17 +229,10 @@
                 ArrayList<ClassModel> classModels = adapter.getItems();
                 final ClassModel model = classModels.get(position);
                 //错题本
-                if (model.getGroupId() == -2) {
-                    Intent intent = new Intent(mContext, StudyClassSettingActivity.class);
-                    intent.putExtra("list", classModels);
-                    intent.putExtra("action", 1);
-                    startActivityForResult(intent, 103);
+                if (model.getGroupId() == WRONG_BOOK_GROUP_ID) {
+                    openWrongBook(classModels);
                 } else {
-                    // Any real class opens its history list, with the model passed under its class
-                    // simple name.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(ClassModel.class.getSimpleName(), model);
-                    startActivity(StudyHistoryListActivity.class, bundle);
+                    openHistory(model);
                 }
             }
 
@@ -249,17 +274,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with data, and only for request code 103, updates the grid.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        if (data == null) {
-            return;
-        }
-
-        if (requestCode == 103) {
-            List<ClassModel> list = (List<ClassModel>) data.getSerializableExtra("list");
-            setClassList(list);
+        // Only a successful result with data, and only for the wrong-book request, updates the
+        // grid.
+        if (requestCode == REQUEST_WRONG_BOOK && resultCode == Activity.RESULT_OK && data != null) {
+            setClassList((List<ClassModel>) data.getSerializableExtra(EXTRA_CLASS_LIST));
         }
     }
 
